The ring chart does not always show its segments truthfully while it animates. With an interpolator that goes beyond its end value, such as the overshoot one the stats screen uses, the last segment sweeps past a full circle and paints over the first. Changing the segments during an animation leaves the old run shrinking and regrowing the new ring, changing them without one triggers no redraw, and a start delay leaves the previous picture up. Each segment should keep its share throughout, the bounce should stay, and changed segments should appear complete immediately unless a new animation is started.

I start with what progress does in the drawing loop. Each arc begins at startAngle + (currentDegree - 1) * progress and sweeps (segment.getProgress() + 1) * progress. That is fine between 0 and 1, where the ring opens from the start angle. Nothing limits progress to that range, though, because onAnimationUpdate stores whatever the animator returns, and the interpolator passed to animateChart decides that value.

This is not a theoretical input. The stats view holder calls clear, then addPie, then animateChart(1600, 250, new OvershootInterpolator()). An overshoot interpolator exists to go past its target and come back, and with its default tension it peaks at about 1.13. So an ordinary use of this view spends a good part of its animation with progress above 1.

I work through values 1 and 2, which give sweeps of 120 and 240 degrees, with a start angle of 0. At progress 1 the arcs run from -1 to 120 and from 119 to 360, as intended. At progress 1.1 the first arc starts at -1.1 and sweeps 133.1, ending at 132. The second starts at 130.9 and sweeps 265.1, ending at 396. Those last 36 degrees lie on top of the first segment, because the second is painted later.

With a small first segment it looks worse. Values 1 and 19 give it 18 degrees, so at progress 1.1 it spans roughly -1.1 to 19.8, while the last arc again reaches 396. The first segment is gone completely until the bounce settles. A chart whose purpose is to show proportions should not drop one of them for part of its animation.

The shortest cure would be to clamp progress to 1 in onAnimationUpdate. I do not want that, because the caller picked an overshoot on purpose, and clamping would make the ring stand still for the rest of the run once it first reaches 1. The visible bounce is a wanted effect; only the overpainting is wrong.

So I split progress into two roles at drawing time. Up to 1 it opens the ring, exactly as now. Whatever exceeds 1 turns the full ring by that fraction of a circle. Math.min(progress, 1f) scales offsets and sweeps, and Math.max(progress - 1f, 0f) * 360f is added to the start angle. At progress 1 the turn is zero, so the motion passes from growing to turning without a jump.

For values 1 and 2 at progress 1.1, the turn is about 36 degrees. The first arc runs from 35 to 156 and the second from 155 to 396. The closing end of the ring reaches the same angle as before, so the bounce has the same reach, but the second arc now covers only the single degree of overlap that the loop already uses at every seam. At any progress up to 1 the computed angles stay what they are today.

Values below 0, which an anticipating interpolator produces, are a different case. There the offsets and sweeps both turn negative, so the arcs extend backwards from the start angle, still side by side for the small dips such interpolators make. Nothing is painted over, so I leave that side alone, and taking only a minimum for the sweep keeps it as it is.

The second half of the problem is who owns progress. Both addPie overloads and clear set it to 1, meant to show the new set complete, yet the comment on addPie admits that a running animator overwrites it on its next frame. If a run stands at 0.3 when the segments are replaced, the next frame puts the new ring back to roughly a third and the old run carries it to the end. None of the three methods asks for a redraw either, so with no animator running the changed list can stay undrawn until something else invalidates the view.

I want one private step for these cases: stop the animator, set progress to 1, invalidate. The int overload of addPie can simply build its segment with strokeWidth and hand it to the other one, which gives both the same behaviour. This has one consequence for callers: adding a segment after animateChart now ends that animation and shows the full ring, so the animation has to be started after the last segment. The stats view holder already calls in that order, and I put the rule in the method comment.

animateChart has a related gap. It sets progress to 0 but does not invalidate, and the animator sends no updates while its start delay runs. With the 250 millisecond delay used by the stats view holder, a reused view probably keeps its last picture for that time and then drops to an empty ring. Invalidating straight after the reset makes the delay show the start state. Where clear, addPie and animateChart follow each other in one pass on the main thread, the invalidations should collapse into one draw at progress 0, so the complete ring should not flash in between.

Cancelling and clearing the held animator currently sits inside animateChart. Since changing the segments needs the same thing, it moves into a shared method that tolerates a null field. That makes the early return in startAnimation pointless: its only call here comes after the stop, so the field is always null by then. I take the check out, because a silent return there could otherwise leave a chart stuck at progress 0. The handling of a negative delay and a null interpolator stays.

A test should record the drawArc calls on a canvas. For values 1 and 2 at progress 1.1, it should expect both sweeps at 121 and 241 degrees and starts of about 35 and 155 past the start angle, with a small float tolerance. At 0.5 the starts should be -0.5 and 59.5 and the sweeps 60.5 and 120.5, which pins the growing phase. One more case at exactly 1 guards the changeover.

On the state side, a test should start an animation, call clear and addPie, and check that the animator is gone, that progress is 1 and that later frames do not change it. Another should call animateChart with a delay and check that progress is 0 and a redraw is requested before the delay has passed. I also want to look at the bounce on a device, since a turning ring is a slightly different motion from a stretching one, and only the eye can judge that.

@@ -3,7 +3,9 @@
  * sweeping in proportion to its value. Segments are added with addPie and removed with clear; each
  * draw recomputes the square bounds and every segment's sweep from the current values.
  * animateChart drives progress from 0 to 1, which scales every arc's start offset and sweep so the
- * ring grows around from the start angle.
+ * ring grows around from the start angle. An interpolator may carry progress past 1; the ring then
+ * stays exactly full and turns by the excess, so no segment is painted over by another. Changing
+ * the segments ends a running animation and redraws the chart complete.
  */
 package com.lanravia.medal.universe.matchdetail.stats;
 
@@ -34,7 +36,15 @@
     Paint paint;
     List<StatSegment> pies;
     float degreesPerUnit;
+    /**
+     * How far the ring has opened: 0 is empty, 1 is complete. Values above 1 come from
+     * overshooting interpolators and turn the complete ring instead of stretching it.
+     */
     float progress = 0;
+    /**
+     * The animator that currently owns progress, or null when the chart is not being animated. It
+     * stays held after it has ended, until the next change or animation drops it.
+     */
     ValueAnimator animator;
 
     /**
@@ -95,22 +105,29 @@
     }
 
     /**
-     * Resets progress to 1 so the new set draws complete; a running animator still overwrites it
-     * on its next frame.
+     * Shows the new set complete: a running animation is stopped, so its next frame cannot shrink
+     * the ring again, and a redraw is requested. To animate the new set, call animateChart after
+     * the last segment has been added.
      */
     public void addPie(StatSegment segment) {
-        this.progress = 1;
         pies.add(segment);
-    }
-
+        showComplete();
+    }
+
+    /**
+     * Adds a segment drawn with the view's own stroke width; a running animation is stopped here
+     * as well.
+     */
     public void addPie(int value, int color) {
-        this.progress = 1;
-        pies.add(new StatSegment(value, color, strokeWidth));
-    }
-
+        addPie(new StatSegment(value, color, strokeWidth));
+    }
+
+    /**
+     * Removes every segment and stops a running animation, leaving only the background ring.
+     */
     public void clear() {
-        this.progress = 1;
         pies.clear();
+        showComplete();
     }
 
     @Override
@@ -121,30 +138,25 @@
 
     /**
      * A negative delay is clamped to 0 and a null interpolator becomes accelerate-decelerate; any
-     * held animator is cancelled and cleared first, because startAnimation does nothing while one
-     * is held.
+     * held animator is stopped first, so only one ever drives the ring. The segments are hidden
+     * from the call on, including during the delay.
      */
     public void animateChart(long duration, long delay, TimeInterpolator interpolator) {
         if (delay < 0) {
             delay = 0;
         }
 
+        stopAnimation();
+
+        // The animator sends no update until the delay has passed, so the empty start state has to
+        // be requested here; otherwise the previous picture would stay up for that long.
         this.progress = 0;
-
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator = null;
-        }
+        invalidate();
 
         startAnimation(duration, delay, interpolator == null ? new AccelerateDecelerateInterpolator() : interpolator);
     }
 
     private void startAnimation(long duration, long delay, TimeInterpolator interpolator) {
-        if (animator != null) {
-            return;
-        }
-
         animator = ValueAnimator.ofFloat(0f, 1f);
 
         animator.setDuration(duration);
@@ -155,7 +167,31 @@
         animator.start();
     }
 
+    /**
+     * Cancels and drops the held animator, if any. Progress keeps its last value, so the caller
+     * decides what the chart shows next.
+     */
+    private void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
+     * Ends any animation and requests a redraw of the full ring from the current segments.
+     */
+    private void showComplete() {
+        stopAnimation();
+        this.progress = 1;
+        invalidate();
+    }
+
     private void onAnimationUpdate(ValueAnimator animation) {
+        // Kept unclamped: drawPies turns the ring by whatever lies above 1.
         progress = (float) animation.getAnimatedValue();
         invalidate();
     }
@@ -172,6 +208,14 @@
         }
 
         updateDegrees();
+
+        // Up to 1, progress opens the ring. Beyond 1 the ring is already full, and stretching it
+        // further would push the last arc over the first one, so the excess turns the whole ring
+        // by that fraction of a circle instead. Example: progress 1.1 draws full sweeps, turned by
+        // 36 degrees; the turn shrinks back to 0 as the interpolator settles at 1.
+        float sweepProgress = Math.min(progress, 1f);
+        float turn = Math.max(progress - 1f, 0f) * 360f;
+        float ringStart = startAngle + turn;
 
         float currentDegree = 0;
 
@@ -186,7 +230,7 @@
             // previous arc by one degree. Example: values 1 and 2 give 120 and 240 degrees; at
             // full progress the first arc starts at startAngle − 1 with a sweep of 121, the second
             // at startAngle + 119 with a sweep of 241.
-            canvas.drawArc(bounds, startAngle + (currentDegree - 1) * progress, (segment.getProgress() + 1) * progress, false, segment.getPaint());
+            canvas.drawArc(bounds, ringStart + (currentDegree - 1) * sweepProgress, (segment.getProgress() + 1) * sweepProgress, false, segment.getPaint());
             currentDegree += segment.getProgress();
         }
     }
